The navigation and slider helpers in the settings page tests can let a broken app pass. If the Settings button on the live panel starts the wrong page, the tests still build the settings page and carry on, without letting its posted work run first. The level helper works on whatever dialog came last, even a closed one, and accepts a level the slider cannot reach. The brightness, siren and battery tests check one row and one level each. Make wrong navigation, a missing or closed dialog and an out-of-range level fail at the point of error, and cover untouched rows, a second level and an unconfirmed change.

The settings helper clicks the Settings button on the panel and hands whatever intent was started to buildActivity together with CameraSettingActivity.class. The class to build is fixed in the test, so the intent only supplies extras. Nothing compares the intent's component with the screen that is built, and that is the real hole: the test claims to reach the settings page through the panel, but it never proves that the panel goes there.

Take a panel whose Settings button starts CameraFunctionActivity by mistake. Under the present lines, settings takes that intent, builds CameraSettingActivity from it, and returns a page that is probably quite usable if the device id travels in the same extra. With the new lines the same mistake stops at the comparison of class names, expected CameraSettingActivity and actual CameraFunctionActivity, before any screen is built.

The page helper already has that comparison, so the sensible move is to let both helpers share it. I move the second half of page into a small private method, opened, which takes the activity that was clicked and the screen expected. Copying the assertion into settings would also work, but the two helpers already differ in one step, as the remark that settings does not idle shows. With one method there is one place where a started screen is checked, built and settled.

Sharing it means that settings now idles after setup as well. That is a small difference for callers: they receive a page whose posted work has already run, the state page has always returned. CameraMotionPagesTest calls settings("dev_cam_1"), and the signature and the returned type stay as they are, so that call still compiles and still gets the settings page. I expect idling to be harmless there, since the next step is probably to tap a row, but that test should be run along with this one.

The null case deserves a clear message too. When a click starts nothing, getNextStartedActivity returns null and page fails today with a NullPointerException at getComponent. That is a failure, so it hides nothing, but it says little. An assertNotNull carrying the simple name of the expected screen tells the reader what was missing. In settings the null is worse, because it goes straight on to buildActivity with no check before it.

The comparison relies on the panel naming its target by component. The rows must already do so, because page reads getComponent on their intents. The panel's own button probably does the same, though I infer that. If it did not, the new check would fail at once and the fix would belong in how the expectation is phrased, not in dropping it.

The second weak helper is chooseLevel. Its comment says that it relies on the preceding tap having shown the dialog, yet the code does not verify this. ShadowDialog.getLatestDialog returns the last dialog shown, open or not, and the battery test depends on exactly that when it asks the latest dialog whether it is still showing after the confirm. So a tap that opens nothing leaves the helper holding an old, closed dialog.

That matters as soon as a test chooses twice on one page. Suppose the siren test confirms progress 29 and then taps the row again, but the second tap opens nothing. The present helper finds the closed dialog, sets its slider to 0 and clicks its positive button. The click listener is probably still attached, so 1 could be written to 206 and the test would pass for a row that is dead after its first use. With the new lines the helper stops at the isShowing check.

The slider has its own silent behaviour: a SeekBar limits a progress to its range. With a maximum of 100, asking for 150 leaves it at 100, and the present helper confirms that without a word. The failure, if any, then turns up later as an odd stored number. Reading getProgress back and comparing it with the requested value puts the failure where the mistake is. A level already within range, such as 80, 29 or 20 in these tests, reads back unchanged.

After the confirm I also assert that the dialog has closed. At present only the battery test says so, and its comment states it as intended behaviour. An AlertDialog closes by itself on its positive button unless the listener has been replaced, so this should hold for every level dialog. The explicit check at the end of the battery test stays, since it records the rule next to that page.

I split the slider movement from the confirm, so that a test can move the slider and then leave the dialog. This supports a case the present tests cannot express: a page that stores the brightness while the slider is being dragged would pass today, because 80 is stored either way. The new case moves the slider to 80, cancels, and expects 210 to hold what it held before and the row to read "Brightness: 50". It compares with the earlier value of 210 instead of a literal, because the row may show a default while no value has been stored.

The slider tests themselves look at a single row after the change. rows(a).get(0) equal to "Brightness: 80" says nothing about contrast and sharpness, so a page that relabelled all three would pass. Comparing the whole list, as these tests do before the tap, closes this. The siren volume should likewise still read 50, and the battery row 80%, after the neighbouring row has been set. The full list contains the label checked before, so nothing is loosened.

One level per page also pins the mapping poorly. Siren progress 29 storing 30 fits "plus one", but it fits a page that always stores 30 as well. Progress 0 is the useful second point: by the stated rules it stores 1 in 206 and 10 in 147, with rows reading "1 s" and "10%". For brightness I use 20, which should store 20 in 210, because the rule there is simply that the value is unchanged and I need not assume anything about its lowest setting.

I make these second choices on the same open page, not in fresh tests, because that is what exercises a relabelled row and a second dialog. The tap has to find "Siren duration: 30 s" under its new label, and the helper has to find a dialog that is open again. Only the tests change here, so if one of the sharper checks fails, it points at the app or at an inference of mine about a page, and that should be settled by looking at the page before touching the expectation.

@@ -13,6 +13,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,27 @@
 
     /**
      * Opens the live panel, clicks Settings and builds the settings page from the intent the panel
-     * started. Unlike page, it does not idle after setup.
+     * started. Like page, it fails if another page was started, and idles after setup.
      */
     static CameraSettingActivity settings(String devId) {
         CameraPanelActivity panel = CameraTestSupport.open(CameraPanelActivity.class, devId);
         panel.findViewById(R.id.camera_settings).performClick();
-        return Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        return opened(panel, CameraSettingActivity.class);
     }
 
     /** Taps a row and opens the page it starts. */
     static <T extends Activity> T page(Activity from, String row, Class<T> screen) {
         tap(from, row);
-        // getNextStartedActivity removes the intent it returns, so each row tap is matched with
-        // exactly one started screen. The class name check fails at once if the row opened a
+        return opened(from, screen);
+    }
+
+    /** Builds the screen that the last click started, after checking that it is the expected one. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so each click is matched with
+        // exactly one started screen. The class name check fails at once if the click opened a
         // different page.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
         // Lets work the new page posted during setup run before its rows are read.
@@ -80,12 +87,24 @@
 
     /** Moves the slider of the level dialog to the level and confirms. */
     static void chooseLevel(int progress) {
-        // Relies on the preceding tap having shown the level dialog as the latest dialog, with a
-        // SeekBar under camera_level.
+        AlertDialog dialog = moveLevel(progress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("The level dialog stayed open after confirming", dialog.isShowing());
+    }
+
+    /** Moves the slider of the open level dialog without confirming, and returns the dialog. */
+    private static AlertDialog moveLevel(int progress) {
+        // getLatestDialog also returns a dialog that is closed already, so a tap that opened
+        // nothing would otherwise reuse the dialog of an earlier tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.camera_level)).setProgress(progress);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull("No level dialog was opened", dialog);
+        assertTrue("The latest dialog is closed already", dialog.isShowing());
+        SeekBar level = (SeekBar) dialog.findViewById(R.id.camera_level);
+        level.setProgress(progress);
+        // A SeekBar silently limits the progress to its range.
+        assertEquals("The slider does not reach the level", progress, level.getProgress());
+        return dialog;
     }
 
     @Test
@@ -146,7 +165,32 @@
         chooseLevel(80);
         // Brightness takes the slider value unchanged: progress 80 stores 80 in 210.
         assertEquals(80, dp("dev_cam_1", "210"));
-        assertEquals("Brightness: 80", rows(a).get(0));
+        // Only the brightness row is relabelled.
+        assertEquals(Arrays.asList("Brightness: 80", "Contrast: 50", "Sharpness: 50"), rows(a));
+
+        // The relabelled row opens the dialog again and takes a second level.
+        tap(a, "Brightness: 80");
+        chooseLevel(20);
+        assertEquals(20, dp("dev_cam_1", "210"));
+        assertEquals(Arrays.asList("Brightness: 20", "Contrast: 50", "Sharpness: 50"), rows(a));
+    }
+
+    @Test
+    public void pictureAdjustmentKeepsTheBrightnessUntilTheLevelIsConfirmed() {
+        CameraDisplayAdjustActivity a = page(settings("dev_cam_1"), "Picture adjustment", CameraDisplayAdjustActivity.class);
+        // The row may show a default, so the stored value is compared with itself.
+        Object before = dp("dev_cam_1", "210");
+        tap(a, "Brightness: 50");
+        AlertDialog dialog = moveLevel(80);
+        idle();
+        // Moving the slider alone stores nothing.
+        assertEquals(before, dp("dev_cam_1", "210"));
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, dp("dev_cam_1", "210"));
+        assertEquals(Arrays.asList("Brightness: 50", "Contrast: 50", "Sharpness: 50"), rows(a));
     }
 
     @Test
@@ -157,7 +201,14 @@
         chooseLevel(29);
         // The siren duration is the progress plus one: progress 29 stores 30 in 206.
         assertEquals(30, dp("dev_cam_1", "206"));
-        assertEquals("Siren duration: 30 s", rows(a).get(1));
+        // The volume stays as it was.
+        assertEquals(Arrays.asList("Siren volume: 50", "Siren duration: 30 s"), rows(a));
+
+        // The lowest slider position is one second, not zero.
+        tap(a, "Siren duration: 30 s");
+        chooseLevel(0);
+        assertEquals(1, dp("dev_cam_1", "206"));
+        assertEquals(Arrays.asList("Siren volume: 50", "Siren duration: 1 s"), rows(a));
     }
 
     @Test
@@ -169,7 +220,14 @@
         // The low battery alert is ten above the progress: progress 20 stores 30 in 147, and the
         // dialog closes on confirm.
         assertEquals(30, dp("dev_doorbell_1", "147"));
-        assertEquals("Low battery alert: 30%", rows(a).get(1));
+        // The battery level itself stays as it was.
+        assertEquals(Arrays.asList("Battery: 80%", "Low battery alert: 30%"), rows(a));
+
+        // The lowest slider position is an alert at ten percent.
+        tap(a, "Low battery alert: 30%");
+        chooseLevel(0);
+        assertEquals(10, dp("dev_doorbell_1", "147"));
+        assertEquals(Arrays.asList("Battery: 80%", "Low battery alert: 10%"), rows(a));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
